The video call edit screen repeats the same handling in several places. Each of its three routes to another screen spells out the whole fragment replacement and back-stack sequence, and the rule for reading a stored call time is written out three times while a call loads. A change to either has to be made identically everywhere, and a missed copy would make one route or one time behave differently. Each should be stated once in this class. Screens opened, titles, arguments, back behaviour, displayed date and duration, and failure handling must all stay as they are.

Two pieces of knowledge in this class are copied rather than shared. The first is how the screen gives way to another one: set the arguments, begin a transaction on mManager, replace R.id.content_frame, put the transaction on the back stack under FRAGMENT_TITLE, commit. GotoFragmentVideoAssistCall, GotoFragmentEditVideoCall and GotoJobCommentsView each carry that sequence in full. The second is how a stored call time is read: skip five characters, drop the last one, parse the remainder as a long. That expression appears for the established, connected and ended times.

The cause is simple growth by copying. None of the copies disagrees today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. If one route stopped calling addToBackStack, back would behave differently there only, and if the stored time text ever changed shape, correcting the established time alone would leave the duration reading the old shape. The explanations are also lopsided: the comment on the back stack sits in one route only, and the comment on the five dropped characters sits beside the established time, although both apply three times.

For navigation I want one private method, openFragment, taking the fragment, the title and the arguments. It sets the arguments and runs the transaction. Each route then keeps only what makes it different: which fragment it creates, what title it uses and what it puts in the bundle. The parameter type can be the general Fragment, because the transaction's replace call already accepts each of these objects as one, and the class already works with both Fragment and FragmentTransaction, so no import changes.

I consider letting openFragment assign FRAGMENT_TITLE as well, but decide against it. That field is public and static, and each route currently sets it before creating anything else. In GotoJobCommentsView the assignment comes before the call object is touched, so a null argument would leave the title already changed. Assigning inside the shared method would move it after the bundle is filled and alter that small detail. Keeping the assignment in the routes and passing the value on preserves the order, and it makes the tag an explicit input instead of something read quietly from a static.

Moving the try and catch into the shared method is also tempting, since the handlers look alike. It would shift what they protect, though. In GotoJobCommentsView the reads of call.getCallID() and call.getCallTitle() happen while the bundle is being filled, before the shared step begins. With the handler moved, a null call would escape as a NullPointerException instead of being logged. So the handlers stay where they are, and openFragment lets failures rise to them. It must also leave TAG alone, because the log line in each handler prints TAG and should go on naming the route that failed.

For the times I want a second private method, parseCallTime, which takes the stored text and returns a primitive long. It holds the substring and the parse, and the comment about character positions moves there, where it covers all three uses. The remark that formatting in GMT turns 0 into 01/01/1970 00:00 stays beside the formatter, since it concerns display and not parsing. The local time becomes a long instead of a Long; new Date(time) receives the same value either way.

I do not make parseCallTime forgiving. Returning 0 or some other marker for bad text would look tidy, but 0 is a valid time that formats as a real date, and a missing connected time would then yield an absurd duration. The comment above the duration code says that a failure to parse, null included, is caught and leaves the duration text unchanged. That only holds if the method throws exactly as the inline expression does: a null gives a NullPointerException, a value that is too short fails in substring, and non-digits give a NumberFormatException.

Take an established value made of five leading characters, then 1500000000000, then one trailing character, 19 characters in all. Today substring(5, 18) yields the thirteen digits, the parse gives 1500000000000, and the GMT formatter shows 14/07/2017 02:40. With parseCallTime the bounds are computed from the same text, so they are again 5 and 18, the long is the same, and so is the date text.

For the duration, take a connected value holding 1500000000000 and an ended value holding 1500000125000, wrapped the same way. The subtraction gives 125000 ms both before and after, which reads as 02 Minutes 05 Seconds. If the connected value is null, the present code fails on the first of the two parses, before the ended value is looked at. The new code fails at the same point, inside parseCallTime, and the duration text is not set in either case.

On the navigation side, take a call whose id is 7 opened through GotoJobCommentsView. Today the comments list receives TaskId 7, EntityId 15 and isAllAccount false, and is put in the content frame under the tag Task Comments. Afterwards the same bundle goes to openFragment with the same tag, and the order of setting arguments, replacing, adding to the back stack and committing is unchanged. The route to the call screen passes a new empty Bundle, not null, because that fragment gets a non-null bundle today and may rely on it.

Nothing outside needs to follow. FragmentViewVideoCall creates this fragment with its no-argument constructor, and ScreensTest supplies arg_CallID as a plain string; neither the constructor nor the key changes. The three route methods stay public with the same signatures, and both new methods are private, so they add nothing other code could come to depend on.

Tests should pin the outcome rather than the helpers. For each route I would check the fragment class in the content frame, its tag, its arguments, and that going back returns here. For loading, one record with well-formed times should give the date and duration above, and one with a null connected time should leave the duration as it was. A null call handed to GotoJobCommentsView is worth a case too, since it guards the decision to keep the handlers in the routes.

@@ -326,18 +326,8 @@
 		Log.d(MODULE, TAG);
 		try {
 
-			// The replace uses the content frame and puts the transaction on the back stack under
-			// this tag, so pressing back returns to this screen.
 			FRAGMENT_TITLE = "FragmentVideoAssistCall";
-			FragmentVideoAssistCall fragment = new FragmentVideoAssistCall();
-
-			Bundle data = new Bundle();
-			fragment.setArguments(data);
-
-			FragmentTransaction transaction = mManager.beginTransaction();
-			transaction.replace(R.id.content_frame, fragment, FRAGMENT_TITLE);
-			transaction.addToBackStack(FRAGMENT_TITLE);
-			transaction.commit();
+			openFragment(new FragmentVideoAssistCall(), FRAGMENT_TITLE, new Bundle());
 
 		} catch (Exception e) {
 			Log.e(MODULE, TAG + ", Exception Occurs " + e);
@@ -355,16 +345,9 @@
 		try {
 
 			FRAGMENT_TITLE = FragmentEditVideoCall.MODULE;
-			FragmentEditVideoCall fragment = new FragmentEditVideoCall();
-
 			Bundle data = new Bundle();
 			data.putString(ARG_CALL_ID, Str_CallID);
-			fragment.setArguments(data);
-
-			FragmentTransaction transaction = mManager.beginTransaction();
-			transaction.replace(R.id.content_frame, fragment, FRAGMENT_TITLE);
-			transaction.addToBackStack(FRAGMENT_TITLE);
-			transaction.commit();
+			openFragment(new FragmentEditVideoCall(), FRAGMENT_TITLE, data);
 
 		} catch (Exception e) {
 			Log.e(MODULE, TAG + ", Exception Occurs " + e);
@@ -382,8 +365,6 @@
 		try {
 
 			FRAGMENT_TITLE = "Task Comments";
-
-			FragmentJobHistoryWallList fragment = new FragmentJobHistoryWallList();
 
 			Bundle data = new Bundle();
 			data.putString("TaskId",  call.getCallID());
@@ -393,17 +374,27 @@
 			data.putBoolean("IsFromTaskManager", false);
 			data.putBoolean("isAllAccount", false);
 
-			fragment.setArguments(data);
-
-			FragmentTransaction transaction = mManager.beginTransaction();
-			transaction.replace(R.id.content_frame, fragment, FRAGMENT_TITLE);
-			transaction.addToBackStack(FRAGMENT_TITLE);
-			transaction.commit();
+			openFragment(new FragmentJobHistoryWallList(), FRAGMENT_TITLE, data);
 
 		} catch (Exception e) {
 			Log.e(MODULE, TAG + ", Exception Occurs " + e);
 		} catch (OutOfMemoryError e) {
 		}
+	}
+
+	/**
+	 * Gives the fragment its arguments and shows it in the content frame. The transaction goes on
+	 * the back stack under the given title, so pressing back returns to this screen. Failures are
+	 * left to the calling method, and TAG is not touched here, so that the log line still names
+	 * that method.
+	 */
+	private void openFragment(Fragment fragment, String title, Bundle data){
+		fragment.setArguments(data);
+
+		FragmentTransaction transaction = mManager.beginTransaction();
+		transaction.replace(R.id.content_frame, fragment, title);
+		transaction.addToBackStack(title);
+		transaction.commit();
 	}
 
 	/**
@@ -451,6 +442,15 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Drops the first five characters and the last one of a stored call time and parses the rest
+	 * as epoch milliseconds, so in a 19-character value characters 5 to 17 must be digits. Null or
+	 * malformed text throws; the callers catch that and leave their text unchanged.
+	 */
+	private long parseCallTime(String storedTime){
+		return Long.parseLong(storedTime.substring(5, storedTime.length() - 1));
 	}
 
 	private void loadCallData(){
@@ -472,10 +472,8 @@
 						SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm");
 						formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
 
-						// Drops the first five characters and the last one and parses the rest as
-						// epoch milliseconds, so in a 19-character value characters 5 to 17 must
-						// be digits. Formatting in GMT turns 0 into 01/01/1970 00:00.
-						Long time = Long.parseLong(objCall.getCallEstablishedOn().substring(5, objCall.getCallEstablishedOn().length() - 1));
+						// Formatting in GMT turns 0 into 01/01/1970 00:00.
+						long time = parseCallTime(objCall.getCallEstablishedOn());
 
 						String date = formatter.format(new Date(time));
 						txtCallDate.setText(date);
@@ -491,8 +489,8 @@
 				// parse them, including a null value, is caught and leaves the duration text
 				// unchanged.
 				try {
-					long s_time 	= Long.parseLong(objCall.getCallConnectedOn().substring(5, objCall.getCallConnectedOn().length() - 1));
-					long e_time 	= Long.parseLong(objCall.getCallEndedOn().substring(5, objCall.getCallEndedOn().length() - 1));
+					long s_time 	= parseCallTime(objCall.getCallConnectedOn());
+					long e_time 	= parseCallTime(objCall.getCallEndedOn());
 
 					long diff_time 	= e_time - s_time;
 					// Minutes are taken modulo 60 and seconds modulo 60, so hours are dropped. For
